The form_map query hands back column names exactly as the driver reports them. On databases that upper-case unquoted identifiers, the JSON body comes out as {"ID": "1","NAME": "a"}. Front-end code then has to cope with whatever case each database happens to use. The same goes for callers that ask for the raw map with a non-json format.

Callers should be able to ask, through a query parameter, for the column names to be all lower case or all upper case. Today's output should stay exactly as it is when they don't ask.

The executor reads the first row into a map through ResultSetUtil.getRowMap(), or uses an empty HashMap when there is no row. It then looks at the format query parameter. For json it writes a fixed success header and a body. Each body entry is written as the map key in quotes, followed by the escaped string value. For any other format it returns the map as is. Nothing touches the keys between reading the row and writing them out, so the body carries the database's own column naming.

That is the gap. Many databases fold unquoted column names to upper case, and some keep them as typed. A page that reads body.name works against one schema and silently gets undefined against another. The caller cannot fix this through the query without aliasing every column in quotes. Per-request control over key case is the obvious small option for this executor. It already takes its output options from cxt.getQueryParam (format, content-type, encoding), so a keycase parameter fits the way callers already steer it.

I want the conversion to happen once, right after the row map is obtained and before the format is checked. That way both paths see the same keys: the JSON body and the map returned for other formats. Doing it inside the JSON loop would only cover one path. It would also leave the map-returning path inconsistent with what the same request would produce as JSON.

The conversion goes in a private static helper on the executor, taking the map and the parameter value. "lower" and "upper" are matched case-insensitively, in line with how the format value is compared. Any other value, including a missing one, returns the very same map instance. That matters because callers who do not pass the parameter must get exactly today's object and today's iteration order. equalsIgnoreCase on a string literal handles a null parameter without a separate check.

When a conversion is asked for, the helper builds a new LinkedHashMap. Copying in the source map's iteration order keeps the body fields in the same sequence as without the option. I use a LinkedHashMap rather than mutating the row map in place. The concrete type that getRowMap returns is probably a plain or linked map, but I would rather not rely on it being modifiable, or on its key handling. The case change uses Locale.ENGLISH. The default locale would turn a column such as ID into a dotless-i key under a Turkish locale, and the whole point is predictable names.

One edge case is two columns whose names differ only in case, say Name and NAME, which collide after lowering. I keep the first one seen in iteration order and skip later ones, so the result does not depend on which happened to be written last. The collision then shows as a missing field, not a silently swapped value. A null key is passed through unchanged instead of being dereferenced. Row maps should not contain one, but the helper should not be the thing that fails if one does.

The empty case needs no special handling. With no row, data is an empty HashMap. With keycase set, it becomes an empty LinkedHashMap, and the JSON body is still "body":{}.

Take the row ID=1, NAME=a. Today, and with no keycase or with keycase=mixed, the body is "body":{"ID": "1","NAME": "a"}. With keycase=lower it becomes "body":{"id": "1","name": "a"}, in the same order. With keycase=upper a row of id=1, name=a gives "body":{"ID": "1","NAME": "a"}. With format=map and keycase=lower, the returned object is a map whose keys are id and name. Without keycase it is the original row map itself.

Beyond the helper and the call in handle, I need imports for LinkedHashMap and Locale. The descriptive comments need updating too: the file header and the class Javadoc describe what the executor outputs, and should mention the option. The comment before the non-JSON return should note that the keys it returns may already be converted. CommonQueryHelper only constructs the executor and registers it, so nothing about registration or the executor's name changes.

A test should check four things. Without keycase, the JSON string is byte-for-byte what it is today. With keycase=lower and keycase=UPPER, the keys change case and the field order does not. For a non-json format without the option, the returned map is the same instance getRowMap produced. Adding a case where two columns collide after conversion would confirm that the first column's value is the one kept.

@@ -2,6 +2,8 @@
  * Reads only the first row of the query as a column map, empty when there are no rows. In the
  * default json format it writes a success header and the row as a JSON body to the response, the
  * context writer or a returned string. Any other format returns the map itself.
+ * An optional keycase query parameter of lower or upper rewrites the column names in
+ * either case before anything is written or returned.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,9 @@
  *
  * json格式时输出的样式为
  * {"header":{...},"body":{"field1":"value1",...,"fieldn":"valuen"}}
+ *
+ * 查询参数keycase为lower或upper时，字段名统一转为小写或大写，
+ * 不传或其他值时保持数据库返回的原样
  *
  */
 public class FormMapExecutor implements IQueryExecutor {
@@ -53,6 +60,9 @@
 							//一条也未查询到
 							data = new HashMap<String, Object>();
 						}
+						// Optional key case conversion, e.g. keycase=lower turns ID into id.
+						// Without the parameter the row map is used unchanged.
+						data = convertKeyCase(data, cxt.getQueryParam("keycase"));
 						//是否以json格式返回
 						String format = cxt.getQueryParam("format");
 						// A missing format means json.
@@ -102,9 +112,38 @@
 							return (out instanceof StringWriter) ?
 									((StringWriter)out).toString() : null;
 						}
-						// Non-JSON formats hand back the map for the caller to render.
+						// Non-JSON formats hand back the map, with keys already converted when
+						// keycase was given, for the caller to render.
 						return data;
 					}
 				});
 	}
+
+	/**
+	 * 按keycase参数转换字段名的大小写
+	 *
+	 * "lower"时全部转为小写，"upper"时全部转为大写（不区分大小写匹配），
+	 * 其他值或为空时原样返回传入的Map。转换后字段顺序不变，
+	 * 若有字段名只是大小写不同而重名，保留先出现的那一列。
+	 */
+	private static Map<String, Object> convertKeyCase(Map<String, Object> data, String keyCase) {
+		boolean lower = "lower".equalsIgnoreCase(keyCase);
+		boolean upper = "upper".equalsIgnoreCase(keyCase);
+		if (!lower && !upper) {
+			return data;
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Iterator<Map.Entry<String, Object>> entries = data.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> e = entries.next();
+			String key = e.getKey();
+			if (key != null) {
+				key = lower ? key.toLowerCase(Locale.ENGLISH) : key.toUpperCase(Locale.ENGLISH);
+			}
+			if (!result.containsKey(key)) {
+				result.put(key, e.getValue());
+			}
+		}
+		return result;
+	}
 }
